When a call's argument label does not match the current optional parameter, a run of consecutive optionals is matched by label in any order. Optionals in that run that no argument takes are never reported to the builder as defaulted, although a lone skipped optional is. Candidate parameters are also incomplete: only the first argument gets any, and the optional at the head of the run is missing from them. A lone skipped optional is not offered either. Every skipped optional should be reported as defaulted, and every argument tried here should get all optionals it could still fill.

When the label of the current argument does not match the optional at i, `checkOptional` takes one of two routes. If the next parameter does not exist or is not optional, the current one is a lone optional: the code calls `setOptional(i)`, moves i forward and returns true. Otherwise it collects the whole run of consecutive optionals into `nameToParam`, keyed by external name, and lets the arguments pick from it by label in any order. The two routes tell the builder different things about the same situation.

The first difference concerns defaulted parameters. The run route calls `myBuilder.set` for each optional that an argument takes, then moves i to `nextNonOptionalIndex`. Any optional left in `nameToParam` at that point is simply dropped. Because i has already moved past it, `checkOptional` does not come back to it at that position, so the builder does not learn from this route that the parameter is defaulted.

The second difference concerns candidates. The run route calls `addPossibleParameter(j, nextOptionalIndex)` while it collects the run, so only the argument at j gets candidates, and only the optionals after i. The optional at i is left out, and the arguments reached through j2 after the first one get nothing in this loop. The lone route records no candidate at all. Candidates are probably what completion and diagnostics use to know which parameter an argument may be meant for, so a partial list is misleading.

Take params [a?, b?, c?] with args (c:, a:), and assume the types fit. Today the builder receives `addPossibleParameter(0, 1)` and `addPossibleParameter(0, 2)`, then `set(2, 0)` and `set(0, 1)`, and the cursors end at i = 3 and j = 2. Nothing is said about b, and argument 1 has no candidate even though it ends up on parameter 0. With the new behaviour, argument 0 records parameters 0, 1 and 2 and takes 2. Argument 1 then records 0 and 1 and takes 0. Finally `setOptional(1)` reports b, and the cursors end where they do today.

The simpler and probably more common case is params [a?, b?, d] with d required and the single argument (d:). Today the loop ends at once because no optional has the label d, i becomes 2, j stays 0, and neither a nor b is reported as defaulted. With [a?, d] and the same argument, the lone route does report a. After the change both signatures behave alike: for [a?, b?, d] the builder gets `setOptional(0)` and `setOptional(1)`, and argument 0 has both as candidates.

Both gaps need the same piece of information, namely which optionals of the run are still free at a given moment. I could keep the `MultiMap` and read the leftovers from its values at the end, but grouping by name loses the declaration order, so I would have to sort them and flatten the map again for each argument. A plain list of parameter indices, `freeParams`, holds exactly what is needed and stays in declaration order. Looking up a label becomes a linear search, which is fine because parameter lists are short. The `MultiMap` import goes away with it, and `current` no longer has to be reassigned, so it becomes a `val`.

The label rules stay the same. With repeated labels the first free index wins, and removing it after a match lets the next argument with that label reach the next parameter. An unlabelled argument still matches an optional whose external name is null, since the comparison is plain equality, as the map lookup was. I keep the rule that a type failure on the first matching optional returns false. Trying the next optional with the same label would change which calls map, and that is a separate question. In that failing case the candidates are already recorded, because they go to the builder before the type check, but no leftover is reported as defaulted.

An argument that stops the loop also gets candidates. For (c:) followed by an unlabelled argument against [a?, b?, c?], argument 1 now records a and b, where today it records nothing here. That argument may really belong to a required parameter after the run, but the first argument already gets candidates on the same terms, so later arguments follow that precedent. When every optional of the run is taken, the list is empty, nothing more is recorded and the search finds nothing, so the loop ends as it does now.

`SwiftFunctionCallMapper` creates this class with the function domain, the arguments, the builder, the type checker, the initial state and the partial flag, and I have no reason to touch that constructor. What consumers do notice is the extra `setOptional` and `addPossibleParameter` calls. The builder implementations still have to be checked for any assumption that a skipped optional in a run goes unreported, though the lone route already makes the same `setOptional` call.

Tests should use a recording builder and pin down the call sequences for the two examples above, along with the final cursor positions. They should also cover a lone skipped optional, which now gives `addPossibleParameter(0, 0)` before `setOptional(0)`, a run with a repeated label, and a run that fails on types and must return false without any `setOptional` call.

@@ -1,11 +1,12 @@
 /*
  * Matches call arguments to optional parameters using the parent mapper's parameter cursor i,
  * argument cursor j and builder. When the current optional's label does not match, the following
- * run of optionals is matched by label in any order.
+ * run of optionals is matched by label in any order. Each argument tried against the run records
+ * the optionals that are still free as its candidates, and the optionals that no argument takes
+ * are defaulted.
  */
 package com.jetbrains.swift.psi.impl.types.sequence
 
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.swift.psi.types.SwiftFunctionDomainType
 import com.jetbrains.swift.psi.types.sequence.SwiftSequencedType
 import com.jetbrains.swift.psi.types.sequence.SwiftTypeChecker
@@ -25,7 +26,7 @@
       i++
       return true
     }
-    var current = current()
+    val current = current()
     val arg = currentArg()
     if (checkNames(current, arg)) {
       if (checkTypes(current, arg)) {
@@ -43,48 +44,56 @@
       }
     }
     else {
-      // check all following optional parameters at once and remember them by name in the map
+      // check all following optional parameters at once and keep track of those not taken yet
       var nextOptionalIndex = i + 1
-      // A lone optional whose label does not match is simply defaulted.
+      // A lone optional whose label does not match is defaulted, but it is still recorded as a
+      // candidate for this argument.
       if (nextOptionalIndex == myParams.size || !myParams[nextOptionalIndex].isOptional()) {
+        myBuilder.addPossibleParameter(j, i)
         myBuilder.setOptional(i)
         i++
         return true
       }
       else {
-        // A run of consecutive optionals may be matched by label in any order. Every entry is
-        // keyed by its external name.
-        val nameToParam: MultiMap<String?, Int> = MultiMap.create()
-        nameToParam.putValue(current.getExternalName(), i)
-        while (nextOptionalIndex != myParams.size) {
-          current = myParams[nextOptionalIndex]
-          if (!current.isOptional) {
-            break
-          }
-          myBuilder.addPossibleParameter(j, nextOptionalIndex)
-          nameToParam.putValue(current.getExternalName(), nextOptionalIndex)
+        // A run of consecutive optionals may be matched by label in any order. The list holds the
+        // indices of the optionals in the run that are still free, in declaration order.
+        val freeParams = mutableListOf(i)
+        while (nextOptionalIndex != myParams.size && myParams[nextOptionalIndex].isOptional()) {
+          freeParams.add(nextOptionalIndex)
           nextOptionalIndex++
         }
         val nextNonOptionalIndex = nextOptionalIndex
         var j2 = j
-        while (j2 != myArgs.size &&
-               nameToParam[myArgs[j2].getExternalName()].isNotEmpty()) {
+        while (j2 != myArgs.size) {
+          // Any optional that is still free could belong to this argument, so all of them are
+          // recorded as its candidates before the labels decide.
+          for (free in freeParams) {
+            myBuilder.addPossibleParameter(j2, free)
+          }
           val arg2 = myArgs[j2]
           // When labels repeat, the first remaining index is taken. Removing it after a match lets
           // the next argument with the same label reach the next parameter.
-          val i2 = nameToParam[arg2.getExternalName()].iterator().next()
+          val i2 = freeParams.firstOrNull { myParams[it].getExternalName() == arg2.getExternalName() }
+          if (i2 == null) {
+            // No free optional has this label, so the argument is left for what follows the run.
+            break
+          }
           val current2 = myParams[i2] as SwiftFunctionDomainType.ParameterItem
           if (checkTypes(current2, arg2)) {
             myBuilder.set(i2, j2, true)
-            nameToParam.remove(current2.getExternalName(), i2)
+            freeParams.remove(i2)
             j2++
           }
           else {
             return false
           }
         }
-        // Both cursors jump past the run. For example, params [a?, b?, c?] with args (c:, a:) give
-        // set(2,0) and set(0,1), then i = 3 and j = 2.
+        // The optionals that are still free are defaulted, and both cursors jump past the run. For
+        // example, params [a?, b?, c?] with args (c:, a:) give set(2,0), set(0,1) and
+        // setOptional(1), then i = 3 and j = 2.
+        for (free in freeParams) {
+          myBuilder.setOptional(free)
+        }
         i = nextNonOptionalIndex
         j = j2
         return true
